The glossary adapter only works for lists of about today's size. Badge colors are built for a fixed 563 rows. The swipe neighbour passed to the detail screen also depends on two hard-coded row numbers, 561 and 52, which are probably the last rows of the two current lists.

A longer list fails as soon as a row past the color table is bound. A one-term list fails on tap. In the full list, the row at position 52 is wrongly treated as a last row and swipes backwards.

The adapter should accept a glossary of any length. The neighbour should be chosen from the list's own end.

Today the adapter builds `colorCode` once, during field initialisation, by calling `getColorArray()`. That call always fills exactly 563 slots, cycling 14 hex colors. The field comment spells out the limit: `defintion` must have at most 563 entries. Rows read `colorCode[position]` in `bindData` and `onClick`. Any list with more than 563 terms therefore throws an `ArrayIndexOutOfBoundsException` when row 563 is bound. Such a list also sends the wrong swipe neighbour for rows 52 and 561.

The second limit is in `onClick`. To give the detail screen a term to swipe to, it checks `!(getAdapterPosition() == 561) && !(getAdapterPosition() == 52)`. If neither matches, it sends the next term. Otherwise it sends the previous one. The two numbers only make sense as the last indices of the two lists the app builds adapters for, a full list and a basic one. Both go through the same class, so each list also inherits the other list's magic number.

For the full list, position 52 is probably an ordinary row in the middle. Tapping it still sends `defintion[51]` as the right-swipe neighbour instead of `defintion[53]`. The basic list never reaches 561, so it is unaffected there. A third list of any other length would get neither boundary right. With a single entry, `defintion[getAdapterPosition() + 1]` is evaluated for position 0 and goes out of bounds immediately.

The wanted behaviour is that the adapter accepts a glossary of any length. It should work out both the color table and the swipe neighbour from the list it was given.

For the colors, I add an overload `getColorArray(int size)` that fills `size` slots with the same 14-color cycle. The loop bound changes from the literal 563 to `size`. The existing no-argument `getColorArray()` must stay, because another part of the program calls it directly and stores its result as the color array it hands to `mDefintion`. So it simply returns `getColorArray(563)`. That keeps its result identical, element for element.

The `colorCode` field loses its initialiser and is assigned in the constructor as `getColorArray(defintion.length)`. It has to be done there: the field initialiser runs before the constructor body replaces `defintion`, so at that point the array still has its default 563 slots. Sizing from the caller's array is only possible after the assignment.

I considered keeping a fixed but larger table, say a few thousand slots. That only moves the cliff and wastes memory for the 53-ish-entry list. Computing `i % 14` on demand in `bindData` would also work. However, the full `colorCode` array is handed to `mDefintion.setImgColorCode` on every tap, and the detail screen probably indexes it by position. So a real array of the right length is still needed.

For the neighbour, I replace the two magic numbers with `lastPosition = defintion.length - 1`. If the tapped position is below `lastPosition`, the neighbour is the next term. Otherwise, if the list has more than one entry, it is the previous term. A one-term list has no neighbour at all, so I let the term stand in for itself rather than crash. The detail screen probably always reads the `Rdefintion`, `RinfoText` and `RColor` extras, and a self-reference is the safest value that keeps them present. The detail screen already compares `adapterPosition` with `getDefintion().length - 1`, so deriving the end from the array length matches how it reasons about the last row.

Once the neighbour position is computed once, the two nearly identical branches collapse into a single block: three `putExtra` calls for `Rdefintion`, `RinfoText` and `RColor`. The badge tag rule then matters at three call sites with three different positions. It is the "XR" special case for "X-rays", otherwise the first two letters upper-cased.

I move that rule into one private `getInfoText(int position)` on the adapter and call it from `bindData`, for the tapped row in `onClick`, and for the neighbour. The doc comment describing the rule moves with it, unchanged. The comment in `onClick` saying the color and tag are worked out as in `bindData` becomes literally true, since both now use the same method. The requirement that each term has at least two characters for `substring(0, 2)` still holds and is still documented.

Some comments must change because they would become false. The field comment on the two arrays no longer caps `defintion` at 563 entries. The `colorCode` comment now says the array is built in the constructor with one slot per term, instead of during field initialisation. The `getColorArray` comments now say the no-argument form gives 563 slots and that the overload gives `size` slots. The example in the loop comment keeps its numbers, qualified as holding when size is 563. Slot 15 gets color[1], "#F36C60", and slot 562 gets color[562 % 14], which is color[2], "#F06292". That arithmetic still follows from the unchanged reset at 14.

Some examples, assuming the full list has 562 entries and the basic list 53, as the old constants suggest. In the basic list, tapping position 52 gives `lastPosition` 52, so the neighbour is 51, exactly as before. Tapping position 10 gives neighbour 11, as before.

In the full list, tapping 561 gives neighbour 560 both before and after. Tapping 52 used to give 51 and now gives 53, which is the one intended behavioural difference. For a hypothetical 600-term list, the old code crashes binding row 563. The new code assigns it `colorCode[563]`, which is color[563 % 14], color[3], "#BA68C8". A one-term list no longer crashes on tap and sends its own term as the neighbour.

One difference a caller could notice is the length of the array stored by `mDefintion.setImgColorCode`. It is now the list's length rather than 563. For the basic list that is 53 instead of 563. The detail screen probably only indexes it within the bounds of `getDefintion()`, which has the same length, so this should be harmless, but that reader still has to be checked. Colors by position are unchanged for every position that existed before, because the cycle starts at the same slot.

A test should pin several things down. `getColorArray()` still returns 563 entries with slot 562 equal to "#F06292". `getColorArray(n)` returns n entries following `i % 14`, including zero. An adapter over 600 terms binds its last row. The neighbour is position + 1 everywhere except the last row, where it is position - 1, and it is the position itself for a single entry. In particular, position 52 of a long list now gets 53.

@@ -34,8 +34,8 @@
 public class DefinitionAdapter extends RecyclerView.Adapter<DefinitionAdapter.DefViewHolder> implements FastScroller.SectionIndexer {
     /**
      * The constructor replaces both arrays; rows index them and colorCode by the same position, so
-     * the description array must be as long as defintion, and defintion must have at most 563
-     * entries.
+     * the description array must be as long as defintion. defintion may have any length, since
+     * colorCode is sized to match it.
      */
     public String[] defintion = new String[563];
     public String[] defintionDsrptn = new String[563];
@@ -45,9 +45,9 @@
      */
     public static Defintion mDefintion = new Defintion();
     /**
-     * Built once per adapter while the fields are initialised, before the constructor body runs.
-     */
-    private String[] colorCode = getColorArray();
+     * Built once per adapter in the constructor, with one slot for every term in defintion.
+     */
+    private String[] colorCode;
     /**
      * Adapter-wide scratch value; bindData writes it and then reads it within the same call.
      */
@@ -58,6 +58,7 @@
         this.mContext = context;
         this.defintion = defintion;
         this.defintionDsrptn = defintionDsrptn;
+        this.colorCode = getColorArray(defintion.length);
     }
 
     @Override
@@ -77,6 +78,15 @@
     @Override
     public int getItemCount() {
         return defintion.length;
+    }
+
+    /**
+     * The badge text is "XR" for "X-rays", which would otherwise give "X-". Any other term
+     * gives its first two letters upper-cased, so "Acceleration" gives "AC", and each term
+     * needs at least two characters for substring(0, 2).
+     */
+    private String getInfoText(int position) {
+        return defintion[position].equals("X-rays") ? "XR" : defintion[position].substring(0, 2).toUpperCase();
     }
 
     /**
@@ -95,14 +105,9 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * The badge text is "XR" for "X-rays", which would otherwise give "X-". Any other term
-         * gives its first two letters upper-cased, so "Acceleration" gives "AC", and each term
-         * needs at least two characters for substring(0, 2).
-         */
         public void bindData(int position) {
             //setting text to info image view
-            infoText = defintion[position].equals("X-rays") ? "XR" : defintion[position].substring(0, 2).toUpperCase();
+            infoText = getInfoText(position);
             //setting color to the image view
             imageView.setColorFilter(Color.parseColor(colorCode[position]));
             SpannableString span1 = new SpannableString(defintion[position] + ":");
@@ -145,12 +150,7 @@
             // The color and tag are worked out the same way as in bindData, so the opened screen
             // shows the same badge as the row.
             String color = colorCode[getAdapterPosition()];
-            String DinfoText;
-            if (defintion[getAdapterPosition()].equals("X-rays")) {
-                DinfoText = "XR";
-            } else {
-                DinfoText = defintion[getAdapterPosition()].substring(0, 2).toUpperCase();
-            }
+            String DinfoText = getInfoText(getAdapterPosition());
             //Launches the Activity
             Intent intent = new Intent(mContext, DefinitionViewActivity.class);
             //Sets values in the defintion class
@@ -165,30 +165,20 @@
             intent.putExtra("infoText", DinfoText);
             intent.putExtra("Color", color);
             intent.putExtra("adapterPosition", getAdapterPosition());
-            //Gives the activity the right swipe values if its avaialbe
-            if (!(getAdapterPosition() == 561) && !(getAdapterPosition() == 52)) {
-                intent.putExtra("Rdefintion", defintion[getAdapterPosition() + 1]);
-                String RinfoText;
-                if (defintion[getAdapterPosition() + 1].equals("X-rays")) {
-                    RinfoText = "XR";
-                } else {
-                    RinfoText = defintion[getAdapterPosition() + 1].substring(0, 2).toUpperCase();
-                }
-                intent.putExtra("RinfoText", RinfoText);
-                String RColor = colorCode[getAdapterPosition() + 1];
-                intent.putExtra("RColor", RColor);
+            //Gives the activity the right swipe values if its avaialbe, otherwise the left ones
+            int lastPosition = defintion.length - 1;
+            int neighbourPosition;
+            if (getAdapterPosition() < lastPosition) {
+                neighbourPosition = getAdapterPosition() + 1;
+            } else if (lastPosition > 0) {
+                neighbourPosition = getAdapterPosition() - 1;
             } else {
-                intent.putExtra("Rdefintion", defintion[getAdapterPosition() - 1]);
-                String RinfoText;
-                if (defintion[getAdapterPosition() - 1].equals("X-rays")) {
-                    RinfoText = "XR";
-                } else {
-                    RinfoText = defintion[getAdapterPosition() - 1].substring(0, 2).toUpperCase();
-                }
-                intent.putExtra("RinfoText", RinfoText);
-                String RColor = colorCode[getAdapterPosition() - 1];
-                intent.putExtra("RColor", RColor);
-            }
+                // A single-term list has no neighbour, so the term stands in for itself.
+                neighbourPosition = getAdapterPosition();
+            }
+            intent.putExtra("Rdefintion", defintion[neighbourPosition]);
+            intent.putExtra("RinfoText", getInfoText(neighbourPosition));
+            intent.putExtra("RColor", colorCode[neighbourPosition]);
             mContext.startActivity(intent);
         }
     }
@@ -201,14 +191,24 @@
     }
 
     /**
-     * Used to get the color array
+     * Used to get the color array with 563 slots
      * @return mainColors
      */
     public static String[] getColorArray() {
+        return getColorArray(563);
+    }
+
+    /**
+     * Used to get a color array with one slot for each of size terms
+     * @param size number of slots
+     * @return mainColors
+     */
+    public static String[] getColorArray(int size) {
         /* index stores the array of the colors*/
-        String[] mainColors = new String[563];
+        String[] mainColors = new String[size];
         // The 14 colors repeat in order, because temp resets to 0 when it reaches 14, so slot i
-        // gets color[i % 14]; for example, slot 15 gets "#F36C60" and slot 562 gets "#F06292".
+        // gets color[i % 14]; for example, slot 15 gets "#F36C60" and, when size is 563, slot 562
+        // gets "#F06292".
         String[] color = new String[14];
         color[0] = "#607D8B";
         color[1] = "#F36C60";
@@ -225,7 +225,7 @@
         color[12] = "#FF8A65";
         color[13] = "#A1887F";
         int temp = 0;
-        for (int i = 0; i < 563; i++) {
+        for (int i = 0; i < size; i++) {
             if (temp == 14) {
                 temp = 0;
             }
